When a chat request fails, the user gets no feedback. A message the server rejects simply never shows up. The input bar has already accepted it, but there is no toast and no hint. A failed coin transfer or a failed wallet load only writes to the debug log, so the transfer dialog just never opens or nothing confirms the transfer.

Each of these three failures should show a visible message. That message should be the server's own error text when it sends one, and a short generic text when it does not. Users then know their action did not go through and can retry.

Three requests in this fragment can fail, and none of them tells the user. In `sendMsg` the `onFail` callback is completely empty. The message is only added to the layout inside `onSuccess`, so a rejected message simply disappears from the user's point of view. In `onTransferMessage`, the `wallet/transfer_account` failure calls only `LogUtils.d(errMsg)`. `getWalletInfo` does the same for `wallet/my_wallet`. The comments in those places even state it: "Failures are only logged". The success paths are visible: a message in the list, the "转账成功" toast, the transfer dialog. The failure paths are not, and that asymmetry is the gap.

The `onFail` callback already hands over a reason as `errMsg`. For a transfer, that reason is likely something the user can act on, such as an insufficient balance. Showing it is the most useful response. I cannot rely on it always being present, though. A network-level failure may arrive with a null or blank message. So I want one small private helper that shows `errMsg` as a long toast when it has real text. Otherwise it shows a fallback chosen by the caller. Each call site then passes its own fallback: "发送失败" for a message, "转账失败" for a transfer, "加载失败" for the wallet. These match the Chinese texts the file already uses for its toasts and loading labels.

I use `ToastUtils.showLong` because the transfer success path already uses it in exactly that form, so failure and success feedback look alike. I keep the existing `LogUtils.d(errMsg)` calls and add the toast after them. Logging stays as it is, and the user-facing part is purely additive. I do not touch `errCode`. Nothing in this class interprets codes, and guessing at their meaning would be worse than passing on the server's text.

I considered putting the text back into the input bar when sending fails. Besides `setOnSendMsgListener`, the only input methods this class calls are `updateInputText` and `setDraft`, and neither one restores arbitrary text, so I leave that out. The toast at least makes the failure known. I also considered blocking a transfer locally by comparing `event.num` with the balance from `getWalletInfo`. That would duplicate a rule the server owns and needs state this fragment does not keep, so the server's message is the better source of truth.

The blank check uses `errMsg == null || errMsg.trim().isEmpty()`. A message of only spaces would otherwise produce an empty-looking toast. All three callbacks are `ACallback` handlers. The transfer request is made inside a `ThreadMode.MAIN` subscriber, and the callbacks are likely delivered on the main thread, which is what the existing toast already assumes. Nothing else changes. The request forms, parameters, `userId` handling and success behaviour all stay identical, and `setBlack` is untouched.

Two examples show the difference. Say the transfer endpoint fails with `errCode` 1 and `errMsg` "余额不足". Today the only trace is a debug log line. With the change, the same log line is written and a toast reads "余额不足". Now say `system/msg_send` fails with `errMsg` null. Today nothing at all happens. With the change, the toast reads "发送失败" and the message is still not added to the layout.

Three comments become stale and need mending. The first is the javadoc on `sendMsg`, which says that on failure nothing is added. That part stays true, but it should also mention the toast. The second is the comment in `onTransferMessage` that says failures are only logged. The third is the javadoc on `getWalletInfo`, which says the same. I update all three to say failures are logged and shown, where logging applies.

A test should pin down the helper's choice. A non-blank `errMsg` is shown verbatim, while null, empty and whitespace-only messages all show the fallback. At the fragment level it is worth checking that each of the three `onFail` paths shows a toast with its own fallback. It should also check that a failed send still leaves the message list unchanged.

@@ -128,7 +128,8 @@
      * Posts the text and userId to system/msg_send, and only after the server accepts it adds a
      * message to the layout, built from the content in the server's reply rather than the typed
      * text. A null atUserList gives a plain text message; otherwise an @-message naming those
-     * users is built. If the request fails, nothing is added to the layout.
+     * users is built. If the request fails, nothing is added to the layout and the server's error
+     * message, or a generic one when the server sends none, is shown as a toast.
      */
     private void sendMsg(List<String> atUserList, String content) {
 
@@ -147,6 +148,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        showFailure(errMsg, "发送失败");
                     }
                 });
     }
@@ -209,7 +211,7 @@
     public void onTransferMessage(TransferEvent event) {
         // A what of 1 loads the wallet and opens the transfer dialog; a what of 2 submits a
         // transfer of event.num to the chat peer, with userId sent as a string, and shows a toast
-        // on success; any other value is ignored. Failures are only logged.
+        // on success; any other value is ignored. Failures are logged and shown as a toast.
         if (event.what == 1) {
             getWalletInfo();
         } else if (event.what == 2) {
@@ -225,6 +227,7 @@
                         @Override
                         public void onFail(int errCode, String errMsg) {
                             LogUtils.d(errMsg);
+                            showFailure(errMsg, "转账失败");
                         }
                     });
         }
@@ -233,7 +236,7 @@
     /**
      * Loads the wallet from wallet/my_wallet. On success it pops up a 320 dp wide
      * ChatTransferDialog that shows the coin balance and is destroyed when dismissed; failures are
-     * only logged.
+     * logged and shown as a toast.
      */
     public void getWalletInfo() {
         ViseHttp.BASE(new ApiPostRequest((BaseActivity) mActivity, "wallet/my_wallet", "加载中..."))
@@ -250,8 +253,21 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         LogUtils.d(errMsg);
+                        showFailure(errMsg, "加载失败");
                     }
                 });
 
     }
+
+    /**
+     * Shows the server's error message as a long toast, or the given fallback when the server sent
+     * no readable message, so that a failed request is never silent.
+     */
+    private void showFailure(String errMsg, String fallback) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            ToastUtils.showLong(fallback);
+        } else {
+            ToastUtils.showLong(errMsg);
+        }
+    }
 }
